Dates and birthdays can be packed into the device's BCD layout, but neither can be unpacked again. Only phone numbers go both ways, and that reader strips a leading zero, so it cannot stand in for the others. We want six-byte timestamps readable as a Date in the default time zone, with the two-digit year taken as 2000 to 2099, and four-byte birthdays readable as their eight digits. Input of the wrong length, bytes that are not BCD, and impossible timestamps should give null, not a plausible wrong value. Existing conversions must keep their results.

The BCD helpers are lopsided. `date2BCDBytes` turns a `Date` into six bytes in the order year, month, day, hour, minute, second, and `bitthday2BCDBytes` packs digit pairs into four bytes. Neither has a partner that reads the bytes back. The phone layout does have one, `BCDBytes2MobilePhone`, so the pattern of a matching reader already exists here. Whoever wants to check a packed timestamp, or interpret one that arrives in the same layout, has to pick the nibbles apart by hand.

The tempting shortcut is to pass any BCD array to `BCDBytes2MobilePhone`, since it just prints nibbles. It is wrong for anything but phones, because the last step drops a leading zero. For 2009-03-05 14:07:09 the six bytes are 0x09, 0x03, 0x05, 0x14, 0x07, 0x09. The loop builds "090305140709" and the method then returns "90305140709". That is eleven characters, with every field after the first digit shifted by one place.

The same loop also has no opinion on whether a nibble is a decimal digit. A byte of 0x1A appends 1 and then 10, so it comes out as "110", three characters for one byte. For a phone number I leave that as it is, since a caller may depend on the text it gets today. For a timestamp or a birthday it is a bad foundation, because a corrupt byte silently changes the length and meaning of everything behind it.

So the base piece I want is a strict reader for one byte, `BCDByte2decade`. It takes the tens from the high nibble and the units from the low one, and 0x24 gives 24. If either nibble is above 9 it returns -1. Zero is a legitimate value for a minute or a second, so it cannot be the failure mark, whereas no valid pair can be negative. Masking after the shift matters too: a Java byte such as 0x99 is negative, and without the mask the sign bits would leak into the tens.

On top of that sits `BCDBytes2Date`. It accepts exactly six bytes, decodes each one, and gives up with null as soon as one is not BCD. I considered building a text from the digits and handing it to a `SimpleDateFormat`, but that parser is lenient unless told otherwise, and the detour through text adds nothing. The writer already works through `Calendar` fields, so setting the same fields in reverse is the more direct mirror and keeps the order easy to compare.

The calendar has to be strict. By default `Calendar` rolls overflowing fields forward, so 0x24, 0x02, 0x30 with a time of midnight would quietly become 1 March 2024. With `setLenient(false)` the same bytes make `getTime` throw `IllegalArgumentException`, which I turn into null. Month 13, month 0, hour 24 and second 60 are refused in the same way, so I do not need a table of limits of my own. The month also needs 1 subtracted, because `Calendar` counts months from zero while the bytes hold 1 to 12.

The year is the one field of the six where information is truly lost. The writer keeps only the last two digits, so the reader must choose a century. I take 2000 to 2099, because these bytes carry a current clock time, probably a device's, and nothing useful there predates 2000. A date in 1999 packs to 0x99 and will read back as 2099. That cannot be recovered from the bytes, so the comment on the method states the rule openly and does not leave it to be discovered.

Clearing the calendar before setting the fields is also necessary. `Calendar.getInstance()` starts with the present moment, including its milliseconds, and the six-argument `set` does not touch those. Without `clear()` two reads of identical bytes would give different `Date` values. With it, the result always falls on a whole second, which means a round trip returns the original moment cut down to the second. A test must compare against such a value, not against a raw `new Date()`.

Taking 2024-03-05 14:07:09, the writer gives 0x24, 0x03, 0x05, 0x14, 0x07, 0x09. Today the only reader nearby turns that into the flat text "240305140709", which still has to be cut up and interpreted. The new reader decodes 24, 3, 5, 14, 7 and 9 and returns the `Date` for that local time. The 2009 bytes from before, which lose a digit in the phone reader, come back correctly as 5 March 2009, since each byte is decoded where it stands.

Time zone needs a word. The writer uses the default zone, so the reader does too, and the pair agrees as long as both run under the same setting. Around a daylight saving change there are two oddities. A local time that is skipped does not exist, and the strict calendar should refuse it. A local time that occurs twice maps to one of the two instants, because the six bytes hold no offset. Neither can be fixed without altering the layout, which must stay as it is.

For birthdays I return a string, not a `Date`, because `bitthday2BCDBytes` takes a string and the natural inverse gives that string back. The bytes 0x19, 0x90, 0x07, 0x21 yield "19900721". Leading zeros are kept, and only a length of four with valid nibbles is accepted. I do not check that the digits form a real day: the packing loop simply takes pairs of digits and does no such check either, and a reader that rejected what the writer accepts would break the round trip.

Both the phone reader and the birthday reader need the step that prints two nibbles as text, so I move it into a small private method, `appendBCDByte`, and let both call it. It deliberately checks nothing, which keeps the phone result exactly as it is: 0x1A still prints as "110" there. The birthday reader makes its check through `BCDByte2decade` before appending. Making the shared step strict would be neater on paper, but it would change what phone callers receive.

Returning null for bad input is a choice over throwing. A byte array of the wrong shape is an ordinary event when data comes from a device, and a null is simple to test for where an unchecked exception could surface far from the cause. The price is that a caller must check the result before using it, so each comment lists the cases that give null. The opening comment of the class also needs adjusting, since it says arrays are parsed back into scaled numbers only.

Tests should pin the round trip for a date with its milliseconds zeroed, including one in 2009 so a leading zero is covered, and for a birthday string. Null should come back for null input, for five and seven bytes in the date case, for three and five in the birthday case, for 0x1A in any position, and for 30 February, month 0 and hour 24. For 29 February, 2024 should succeed and 2023 should fail. One phone case with 0x1A and one with a leading zero would show that the phone reader still behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the byte layouts used in device requests and replies. They convert integers,
  * dates and digit strings to big-endian words, little-endian words or two-digit BCD bytes, and
- * parse byte arrays back into scaled numbers. The request facade uses int2WordBytesAndLow for
- * index and count parameters and stringToAssII for names. Other helpers format dates, numbers,
- * locations and hex text, validate strings against regular expressions, and query Android system
- * services. The class holds no state, and each SimpleDateFormat is created per call.
+ * parse byte arrays back into scaled numbers, dates and digit strings. The request facade uses
+ * int2WordBytesAndLow for index and count parameters and stringToAssII for names. Other helpers
+ * format dates, numbers, locations and hex text, validate strings against regular expressions, and
+ * query Android system services. The class holds no state, and each SimpleDateFormat is created per
+ * call.
  */
 package so.ttq.dybg.ble.util;
 
@@ -185,8 +186,30 @@
     }
 
     /**
+     * Reads one packed byte back, tens from the high nibble, so 0x24 gives 24. A byte with a
+     * nibble above 9 is not BCD and gives -1.
+     */
+    public static int BCDByte2decade(byte bcd) {
+        int tens = (bcd >> 4) & 0x0F;
+        int units = bcd & 0x0F;
+        if (tens > 9 || units > 9) {
+            return -1;
+        }
+        return tens * 10 + units;
+    }
+
+    /**
+     * Appends both nibbles as decimal text, high nibble first. Nothing is checked here, so a
+     * nibble of 0xA is appended as "10".
+     */
+    private static void appendBCDByte(StringBuilder sb, byte bcd) {
+        sb.append((bcd >> 4) & 0x0F);
+        sb.append(bcd & 0x0F);
+    }
+
+    /**
      * Six BCD bytes in the order year (last two digits), month, day, hour, minute, second, taken
-     * from the default time zone.
+     * from the default time zone. BCDBytes2Date reads the same layout back.
      */
     public static byte[] date2BCDBytes(Date date) {
         byte[] result = new byte[6];
@@ -204,6 +227,37 @@
     }
 
     /**
+     * Reverses date2BCDBytes in the default time zone. Years 00 to 99 are taken as 2000 to 2099.
+     * Returns null for null input, for any length other than six, and for bytes that are not BCD
+     * or do not form a real date and time, such as 30 February.
+     */
+    public static Date BCDBytes2Date(byte[] byteDate) {
+        if (byteDate == null || byteDate.length != 6) {
+            return null;
+        }
+
+        int[] fields = new int[6];
+        for (int i = 0; i < 6; i++) {
+            fields[i] = BCDByte2decade(byteDate[i]);
+            if (fields[i] < 0) {
+                return null;
+            }
+        }
+
+        Calendar c = Calendar.getInstance();
+        // A lenient calendar would roll 30 February or month 13 forward into a later date.
+        c.setLenient(false);
+        // Drops the current milliseconds, which set() leaves alone.
+        c.clear();
+        c.set(2000 + fields[0], fields[1] - 1, fields[2], fields[3], fields[4], fields[5]);
+        try {
+            return c.getTime();
+        } catch (IllegalArgumentException e) {
+        }
+        return null;
+    }
+
+    /**
      * Makes two passes: the first sums the lengths to size the result, and the second copies each
      * array in list order at a running offset. An empty list gives an empty array.
      */
@@ -251,8 +305,7 @@
         String mobilePhone = "";
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < byteMobilePhone.length; i++) {
-            sb.append(byte2int((byte) ((byteMobilePhone[i] >> 4) & 0x0F)));
-            sb.append(byte2int((byte) (0x0F & byteMobilePhone[i])));
+            appendBCDByte(sb, byteMobilePhone[i]);
         }
         mobilePhone = sb.toString();
         return mobilePhone.startsWith("0") ? mobilePhone.substring(1)
@@ -269,6 +322,26 @@
             result[i] = decade2BCDByte(phone.substring(2 * i, 2 * i + 2));
         }
         return result;
+    }
+
+    /**
+     * Reverses bitthday2BCDBytes: {0x12, 0x34, 0x56, 0x78} gives "12345678", and leading zeros are
+     * kept. Returns null for null input, for any length other than four, and when a nibble is
+     * above 9. The digits are not checked as a calendar date.
+     */
+    public static String BCDBytes2Birthday(byte[] byteBirthday) {
+        if (byteBirthday == null || byteBirthday.length != 4) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < byteBirthday.length; i++) {
+            if (BCDByte2decade(byteBirthday[i]) < 0) {
+                return null;
+            }
+            appendBCDByte(sb, byteBirthday[i]);
+        }
+        return sb.toString();
     }
 
     /**
